PeakValueBarsView draws a bar and a line on each side, but a bar update never moves its line. A screen that wants the line to mark the highest level reached must track both maxima itself and send them back in. The view should offer this as an option, off by default. While it is on, each line rises with its bar and stays when the bar falls, and a line the caller sets is the level to beat. Callers also need to restart from the current levels and to read each line's position. Existing callers must see no difference.

The view keeps bar and line values completely apart. setPercentageLeftBar stores measure in percentageLeftBar and forwards it to the left child, and setPercentageRightBar does the same on the right. The line setters only call setLinePercentage on their child and remember nothing. So the view knows the current level of each bar, but it neither relates that level to the line nor knows where the line is. Any caller that wants the line to mark a peak has to keep two running maxima and make a second call for every new high.

The comparison belongs in this class, because both values pass through it and the rule is the same for left and right. BigTabletSessionBinding holds a peakValueBarsView typed as the concrete PeakValueBarsView, so code that goes through that binding can reach a new member without a change to the ProgressBarsView interface. Leaving the interface alone also matters because it may have other implementers, which I would have to check before adding anything to it.

The option has to be off by default. Some callers probably drive the lines with values that are not peaks, such as a target or an average, and a line that starts moving on its own would break them. I make it a Boolean property named holdPeaks. While it is false, the bar setters store and forward exactly what they do now. The line setters pass the same lineMeasure to the child and additionally remember it, which has no visible effect.

To decide whether a bar value is a new high, the view needs the current line position. I store it in lineLeftBar and lineRightBar, written by the line setters, in the same way that the percentage fields are written by the bar setters. A separate pair of peak fields would be the obvious alternative, but then the line and the peak could disagree after an explicit setLineLeftBar call. With one value per side, the line is the peak, and a line the caller sets simply becomes the level the next bar value has to exceed. The view now picks line positions by itself, so I also add getLineLeftBar and getLineRightBar, which follow the existing percentage getters.

Take a left bar at 0.25f with its line at 0.25f, followed by setPercentageLeftBar(0.75f) and then setPercentageLeftBar(0.5f). Under the present code the bar goes to 0.75 and then 0.5, while the line stays at 0.25 because neither call touches it. With holdPeaks on, 0.75 is greater than 0.25, so the bar setter calls setLineLeftBar(0.75f). The next value, 0.5, is not greater than 0.75, so the bar drops and the line stays at 0.75. With holdPeaks off, the result is the same as today.

Switching the option on needs a defined starting point. If the line kept whatever value it had before, an old target of 0.9 would count as a peak that the bar never reached. I therefore start both lines at the current bar percentages. This happens only on the change from false to true, because a caller that assigns true again on every refresh would otherwise lose its peaks each time. Switching the option off leaves both lines in place, and the next explicit line call moves them as usual.

The same starting step is useful on its own, for example when a new exercise or measurement begins, so it becomes a public resetPeaks that the property setter also uses. It sets each line to the percentage of its bar through the line setters, so the stored value and the child stay in agreement. I do not make it depend on holdPeaks: a caller who invokes it with the option off gets exactly what it describes, and a silent no-op would be harder to explain.

One case needs care. Until onFinishInflate has run, leftBar and rightBar are null, so the safe calls drop whatever is sent to them and only the stored values change. If holdPeaks is already on by then, a stored line of 0.8 would never have been drawn, and a later bar value of 0.6 would not draw it either, because 0.6 does not exceed 0.8. So onFinishInflate sends the stored lines to the children when the option is on. I restrict that to holdPeaks so that an early line call without the option is still dropped as it is now. Early bar values are also still dropped, which is existing behaviour and a separate question. I still have to check that setLinePercentage is safe on a child that has not been laid out yet.

The comparison is strict, so a bar value equal to the line causes no extra setLinePercentage call. The header comment also has to change, because it says the line setters only forward, and that stops being true.

Tests can read the new getters and work even without inflated children. They should pin that a rise moves the line and a fall does not, and that with the option off a bar update leaves the line value alone. They should also cover left and right independently, a caller-set line of 0.9f surviving a bar value of 0.6f, a repeated holdPeaks = true keeping the peak, and resetPeaks bringing the line down to the bar. A test with inflated children should confirm that a line stored before onFinishInflate is drawn when holdPeaks is on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a left and a right bar inflated from a layout and forwards bar and line percentages to
- * them. The bar setters also cache their values for the getters, while the line setters only
- * forward. Before onFinishInflate both child references are null, so setters called then only
- * update the cache.
+ * them. The bar and line setters also cache their values for the getters. With holdPeaks on, the
+ * view raises each line itself, so that it marks the highest percentage its bar has reached.
+ * Before onFinishInflate both child references are null, so setters called then only update the
+ * cache, and onFinishInflate applies the cached lines only when holdPeaks is on.
  */
 package pelsanor.connect.ui.peakvaluebars
 
@@ -21,6 +22,24 @@
 
   private var percentageLeftBar: Float = 0f
   private var percentageRightBar: Float = 0f
+
+  private var lineLeftBar: Float = 0f
+  private var lineRightBar: Float = 0f
+
+  /**
+   * While true, a bar percentage above the line of its bar moves that line up to it, and a lower
+   * one leaves the line where it is. While false, which is the default, bar percentages never move
+   * the lines. Switching it on starts both lines at the current bar percentages, and switching it
+   * off leaves them where they are.
+   */
+  var holdPeaks: Boolean = false
+    set(value) {
+      val switchedOn = value && !field
+      field = value
+      if (switchedOn) {
+        resetPeaks()
+      }
+    }
 
   /**
    * The two-argument form is the one used when inflating from XML, and it passes a default style
@@ -45,6 +64,22 @@
     return percentageRightBar
   }
 
+  fun getLineLeftBar(): Float {
+    return lineLeftBar
+  }
+
+  fun getLineRightBar(): Float {
+    return lineRightBar
+  }
+
+  /**
+   * Moves both lines to the current bar percentages, so that held peaks start over from there.
+   */
+  fun resetPeaks() {
+    setLineLeftBar(percentageLeftBar)
+    setLineRightBar(percentageRightBar)
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Inflating with attachToRoot true adds the layout's children directly under this view, which
@@ -60,12 +95,20 @@
     leftBar?.position = PeakValueBarView.Position.Left
     rightBar?.setColor(R.color.teal_700)
     rightBar?.position = PeakValueBarView.Position.Right
+
+    // A peak held from before the bars existed was never drawn, and a lower bar percentage would
+    // not draw it later either.
+    if (holdPeaks) {
+      setLineLeftBar(lineLeftBar)
+      setLineRightBar(lineRightBar)
+    }
   }
 
   /**
    * @param lineMeasure is percentage 0.0f to 1.0f
    */
   override fun setLineLeftBar(lineMeasure: Float) {
+    lineLeftBar = lineMeasure
     leftBar?.setLinePercentage(lineMeasure)
   }
 
@@ -73,6 +116,7 @@
    * @param lineMeasure is percentage 0.0f to 1.0f
    */
   override fun setLineRightBar(lineMeasure: Float) {
+    lineRightBar = lineMeasure
     rightBar?.setLinePercentage(lineMeasure)
   }
 
@@ -82,6 +126,9 @@
   override fun setPercentageLeftBar(measure: Float) {
     percentageLeftBar = measure
     leftBar?.setBarPercentage(measure)
+    if (holdPeaks && measure > lineLeftBar) {
+      setLineLeftBar(measure)
+    }
   }
 
   /**
@@ -90,5 +137,8 @@
   override fun setPercentageRightBar(measure: Float) {
     percentageRightBar = measure
     rightBar?.setBarPercentage(measure)
+    if (holdPeaks && measure > lineRightBar) {
+      setLineRightBar(measure)
+    }
   }
 }
